Stored download tasks that lack a suffix or a status are missed by the lookups in the task store. hasTask("README") returns false even when a task named "README" without a suffix is stored, so the duplicate check fails for files that have no extension. A task stored with a NULL status appears in neither getAllTasks nor getFinishedTasks, so the user cannot see it in either list. hasTask should recognise suffixless tasks by their name alone, and getAllTasks should include tasks without a status as unfinished. All lookups that match today must keep matching.

Both problems have the same root: SQL's treatment of NULL inside a selection string. In SQLite, concatenating anything with NULL gives NULL, and comparing NULL with anything gives NULL as well. A WHERE clause keeps a row only when its condition is true, so a NULL condition drops the row silently. There is no exception and no log output, only a result that is too short.

hasTask compares name || '.' || suffix with the bound file name. That works for name "song" and suffix "mp3", which become "song.mp3". For a task with name "README" and a NULL suffix, the left side is NULL and no file name can ever match. A task with an empty suffix fails differently: the expression gives "README.", with a trailing dot, so hasTask("README") returns false here too. DownloadController calls hasTask with a file name and later stores tasks through addTask, so it probably uses the answer to detect duplicates. For a file without an extension, that check cannot succeed at the moment.

getAllTasks selects status<>4 and getFinishedTasks selects status=4. The pair looks as if it covers every row, and it does for every non-NULL status. A row whose status is NULL satisfies neither condition, and the present comment in getAllTasks says so. That describes the gap accurately but does not justify it, because a task in neither list is still stored while both list methods leave it out. Its status is not 4, so the only sensible list for it is the unfinished one.

Such rows can come from the store itself. toValues puts task.suffix directly into the ContentValues, and a null put there is bound as NULL instead of being skipped. The same holds for a null status. The comment on getTask says that a blank DownloadTask has a null status, so the field is able to hold null. Whether the table declares either column NOT NULL still has to be checked. If it does, the NULL cases cannot arise, but the empty suffix remains a real failure in hasTask.

For hasTask I keep the existing comparison exactly as it is and add a second condition with OR. The second condition applies only when the suffix is NULL or empty, and it compares the name alone with the file name. I test for both cases with COALESCE(LENGTH(suffix), 0) = 0, because LENGTH of NULL is NULL and COALESCE then turns it into 0. The first condition uses one placeholder and the second uses another, so fileName has to be passed twice. query already takes its arguments as varargs, so its signature does not need to change.

I considered replacing the comparison with a single CASE expression that yields either the bare name or the joined name. It would be slightly tidier, but it would change an answer that callers get today: with name "README" and an empty suffix, hasTask("README.") returns true now and would become false. With the OR form, every lookup that matches today still matches, and only new matches appear. Splitting the file name in Java and comparing the parts separately is less attractive still, because the store would have to guess how the caller divides a name that contains several dots.

For the lists I add status IS NULL to the unfinished selection and leave the finished condition as status=4. Wrapping the column in COALESCE would also work on an integer column, but it would turn a plain column comparison into an expression, which loses the column's type affinity and could not use a plain index on status. The explicit IS NULL avoids both concerns. I keep the two conditions next to each other as constants, because they only make sense as a pair: each row must satisfy exactly one of them.

The way query reads the status needs some care. It uses cursor.getInt(6), and Android's SQLite cursor returns 0 for a NULL column. Reading NULL back as null looks more faithful, but I decide against it. getTask returns a blank task with a null status when the id is not stored, so a caller can use null to recognise a missing task. If a stored row also came back with a null status, the two cases could no longer be told apart. A task that newly appears in getAllTasks therefore carries status 0, which is also what getTask gives for that row today. I record this in comments, so that nobody "corrects" the read later.

Take three rows as an example: status 4, status 2 and status NULL. Today getFinishedTasks returns the first, getAllTasks returns the second, and the third is lost. With the new selection, getAllTasks returns both the second and the third, while getFinishedTasks still returns only the first. For hasTask, a row with name "README" and a NULL suffix goes from false to true for "README", whereas a row with "song" and "mp3" still matches "song.mp3" and still does not match "song".

Callers will notice two effects. DownloadController gets true from hasTask for stored files without an extension, and its unfinished list can contain tasks that were absent before. Both are the purpose of the change. No method signature changes, and neither the values written nor the table layout is touched, so saved data stays valid and rows already stored with NULL become reachable without a migration.

A test should store tasks with a null suffix, an empty suffix and a normal suffix, and check hasTask for the bare name, the joined name and the trailing-dot form of the empty suffix. It should also confirm that "song" does not match a stored "song.mp3", since that guards the suffix condition in the new branch. For the lists, it should store NULL, 4 and another status, then check that each task appears in exactly one list and that the NULL one reads back as 0. Finally, getTask for an unknown id should still give a null status.

@@ -3,7 +3,9 @@
  * DownloadTask objects. setDatabase must be called before any other method, because every method
  * goes through the database field. All writes use toValues to map fields to columns. All reads go
  * through query, which builds tasks from cursor columns by position, ordered by id. A status of 4
- * separates finished tasks from unfinished ones.
+ * separates finished tasks from unfinished ones. The selections allow for NULL in suffix and
+ * status: a task without a suffix goes by its bare name, and a task without a status counts as
+ * unfinished.
  */
 package com.lorbevel.browser.download.storage;
 
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public final class DownloadTaskStore {
+    /**
+     * Matches a file name against the stored name and suffix joined with a dot. The joined text is
+     * NULL, which matches nothing, when the suffix is NULL.
+     */
+    private static final String MATCHES_WITH_SUFFIX = "name || '.' || suffix = ?";
+
+    /**
+     * Matches a file name against the stored name alone, in rows whose suffix is NULL or empty.
+     * LENGTH(NULL) is NULL, so COALESCE makes both cases 0.
+     */
+    private static final String MATCHES_WITHOUT_SUFFIX =
+            "(COALESCE(LENGTH(suffix), 0) = 0 AND name = ?)";
+
+    /**
+     * FINISHED and UNFINISHED belong together: every row must satisfy exactly one of them. A
+     * comparison with NULL is never true, so UNFINISHED has to ask for a NULL status explicitly.
+     */
+    private static final String FINISHED = "status=4";
+    private static final String UNFINISHED = "status IS NULL OR status<>4";
+
     /**
      * Null until setDatabase is called, and every other method dereferences it.
      */
@@ -45,27 +67,29 @@
     }
 
     public final boolean hasTask(String fileName) {
-        // Joins the stored name and suffix with a dot and compares the result with fileName, which
-        // is passed as a bound argument. For example, name "song" with suffix "mp3" matches
-        // "song.mp3".
-        return !query("name || '.' || suffix = ?", fileName).isEmpty();
+        // Name "song" with suffix "mp3" matches "song.mp3". Name "README" without a suffix matches
+        // "README", and when its suffix is empty rather than NULL it matches "README." as well.
+        // Each of the two conditions has its own placeholder, so fileName is bound twice.
+        String selection = MATCHES_WITH_SUFFIX + " OR " + MATCHES_WITHOUT_SUFFIX;
+        return !query(selection, fileName, fileName).isEmpty();
     }
 
-    // a task that is not (or no longer) stored comes back blank, with a null status
+    // a task that is not (or no longer) stored comes back blank, with a null status; a stored task
+    // never has a null status, because query reads NULL as 0
     public final DownloadTask getTask(int taskId) {
         List<DownloadTask> tasks = query("id=" + taskId);
         return tasks.isEmpty() ? new DownloadTask() : tasks.get(0);
     }
 
-    // the tasks not finished yet
+    // the tasks not finished yet, including those stored without a status
     public final List<DownloadTask> getAllTasks() {
-        // An SQL comparison with NULL is never true, so a row whose status is NULL appears neither
-        // here nor in getFinishedTasks.
-        return query("status<>4");
+        // A row whose status is NULL appears here, and its task carries status 0.
+        return query(UNFINISHED);
     }
 
+    // the tasks with status 4; every other stored task is in getAllTasks
     public final List<DownloadTask> getFinishedTasks() {
-        return query("status=4");
+        return query(FINISHED);
     }
 
     private List<DownloadTask> query(String selection, String... args) {
@@ -81,6 +105,8 @@
             task.url = cursor.getString(3);
             task.saveDir = cursor.getString(4);
             task.threadCount = cursor.getInt(5);
+            // getInt gives 0 for a NULL status. It must not become null here, because a null status
+            // is how getTask marks a task that is not stored.
             task.status = cursor.getInt(6);
             task.totalBytes = cursor.getLong(7);
             tasks.add(task);
@@ -93,6 +119,8 @@
      * id is left out, so inserts and updates never write the key column.
      */
     private static ContentValues toValues(DownloadTask task) {
+        // A null field is stored as NULL, not skipped. The selections at the top of the class allow
+        // for that in suffix and status.
         ContentValues values = new ContentValues();
         values.put("name", task.name);
         values.put("suffix", task.suffix);
